After a Plus member taps the renewal fee and goes through the payment screen, the Plus page they come back to still shows the data loaded before the payment, so a successful renewal looks as if it did nothing. Coming back from payment should bring the page up to date on its own. Ordinary returns to the page, such as after switching apps, should not trigger extra loading.

The page asks for its member data through getNetData, which opens the loading dialog and sends the session id. Once the renewal response arrives, the success callback opens PayActivity and leaves nothing behind to say that a payment was started. The fragment's own lifecycle code is an onActivityCreated that only calls super, and closing a screen that sat on top does not run that again. So the fragment comes back to the foreground with the views it had before, and a member who has just paid sees the old values.

The fragment itself knows when it sends someone to pay, so I let it remember that in a boolean, refreshAfterPayment, set just before the launch, and look at it in onResume. Starting PayActivity for a result would be the other obvious route, but it relies on that screen reporting an outcome, which I would have to check and perhaps change. Reloading on every onResume would be simpler still, but it would flash the loading dialog after each app switch and would probably repeat the first load when the page opens.

I clear the flag at the top of getNetData rather than in onResume. Whatever causes a load, the data is then being fetched anyway and the pending refresh is satisfied. That matters if the view is rebuilt while the payment screen is open: the initial setup probably calls getNetData before onResume runs, and the member should not get two requests and two dialogs. The flag is a plain field, so a fragment created afresh starts with false. PlusMemberActivity creates the fragment with its no-argument constructor, and that keeps working.

Take a member with 12 days left who renews for a year. Under the present lines the return from PayActivity triggers nothing, so the page goes on showing what it loaded for 12 days. With the flag set, onResume calls getNetData once and the page shows whatever the server now reports, probably 377. If the member only switches to another app and back, the flag is false and no request goes out. Someone who backs out of payment also gets one reload, which is harmless, since the fragment cannot tell the two cases apart. If the server books the payment late, that single reload may still bring the old figure; I accept that rather than poll.

The comment about a null entity also has to change, because it says the views keep their layout defaults, and on a second load they keep the earlier member data instead. A test should open the page, tap the renewal fee with a stubbed answer, resume the fragment and expect exactly one more member request carrying the same session id. It should then resume once more and expect none. A further case should pause and resume without any tap and also expect no request.

@@ -56,10 +56,28 @@
     private ReserveAdapter mAdapter;
     private String sessionId;
     private String keepPrice, appUserId;
+    /**
+     * True from the moment PayActivity is opened until the member data is next requested; onResume
+     * uses it to tell a return from payment apart from any other resume.
+     */
+    private boolean refreshAfterPayment;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Reloads the member data when the member comes back from PayActivity, since a renewal changes
+     * what this page shows. The reload also happens if the payment was abandoned, because the
+     * outcome is not known here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshAfterPayment) {
+            getNetData();
+        }
     }
 
     /**
@@ -101,6 +119,8 @@
     }
 
     private void getNetData() {
+        // Any load satisfies a pending refresh, so a view rebuilt during payment loads only once.
+        refreshAfterPayment = false;
         onlyLoadingDialog();
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
@@ -126,8 +146,9 @@
                     @Override
                     protected void onHandleSuccess(PlusMineEntity plusMineEntity) {
                         dismissLoadingDialog();
-                        // With a null entity the dialog still closes, but the views keep their
-                        // layout defaults and keepPrice stays unset.
+                        // With a null entity the dialog still closes, but the views and keepPrice
+                        // stay as they were: layout defaults and unset on the first load, the
+                        // earlier member data on a refresh.
                         if (plusMineEntity != null) {
                             // If the getter returns a number, MessageFormat formats {0} with
                             // locale grouping, so 1234.5 is shown as "1,234.5" in an English
@@ -226,6 +247,7 @@
                         // The fragment may have detached while the request ran; an Intent needs a
                         // live activity, so the launch is skipped then.
                         if (openPlusEntity != null && getActivity() != null) {
+                            refreshAfterPayment = true;
                             // PayActivity receives a fixed member label plus PLUSPRICE and
                             // APPUSERPLUS_ID from the response.
                             ActivityUtils.startActivity(new Intent(getActivity(), PayActivity.class)
